When a video URL cannot be loaded, getVideoUrl reports UNKNOWN alike for a missing video, a server error and a successful response without a body. Leave enough in the log to tell these cases apart and identify the video, without recording the user.

getVideoUrl turns a 403 into UNAUTHORIZED and throws UNKNOWN for every other unsuccessful code. It also throws UNKNOWN when the response is successful but body() is null. The exception is built from the type alone, so the HTTP status is lost at the moment of the throw. Whoever investigates an UNKNOWN cannot tell whether the API rejected the request, broke, or answered with nothing.

I log a warning just before each of the two UNKNOWN throws and leave the exceptions as they are. Passing the status through VideoLecturesException would mean changing a type that other code probably constructs and catches, which is too much for a diagnostic need. The 403 branch stays silent, because UNAUTHORIZED already identifies that status exactly. For the logger I use java.util.logging, since it ships with the platform and needs neither a new dependency nor another constructor parameter. The constructor has to keep its shape because the Dagger factory calls it with client, api and cache.

Take videoID "v1" as an example. A 404 and a 500 both give a bare UNKNOWN today. With the change the exception is the same, but the log says "No video URL for videoID=v1: HTTP 404" or the same text with HTTP 500. A 204 with a null body also ends in UNKNOWN today, and its message will read "No video URL for videoID=v1: HTTP 204 with a null body". The null case therefore cannot be mistaken for a failed status.

The message carries videoID but not userID, because the video is what has to be identified and a user identifier does not belong in a log. To log before the second throw, I hold the body in a local value and check it for null, and a non-null body is still returned unchanged. A test should pin down one warning with the right status for a 404 and for a null body, no warning for a 403 or a normal response, and unchanged exception types throughout.

@@ -25,7 +25,10 @@
 import io.fenmedor.services.videolectures.repository.api.VideoLecturesApi
 import io.fenmedor.services.videolectures.repository.api.VideoUrlResponse
 import io.fenmedor.services.videolectures.repository.models.ListVideoLessonBookmarkByUser
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(VideoLecturesRepository::class.java.name)
 
 class VideoLecturesRepository @Inject constructor(
     private val client: GraphqlClient,
@@ -46,9 +49,19 @@
             if (response.code() == 403) {
                 throw VideoLecturesException(VideoLecturesExceptionType.UNAUTHORIZED)
             }
+            // UNKNOWN drops the HTTP status, so it is logged here. The userID is left out of the
+            // message on purpose.
+            logger.warning("No video URL for videoID=$videoID: HTTP ${response.code()}")
             throw VideoLecturesException(VideoLecturesExceptionType.UNKNOWN)
         }
-        return response.body() ?: throw VideoLecturesException(VideoLecturesExceptionType.UNKNOWN)
+        val body = response.body()
+        if (body == null) {
+            logger.warning(
+                "No video URL for videoID=$videoID: HTTP ${response.code()} with a null body"
+            )
+            throw VideoLecturesException(VideoLecturesExceptionType.UNKNOWN)
+        }
+        return body
     }
 
     /**
